The Bluetooth response parser only looks at whether the newest notification chunk ends with CRLF, and then treats everything buffered as one response. A notification that carries two lines, or one that ends with a finished line plus the start of the next, gets glued together and misread. The bag count can then be parsed from the wrong '=' and the setup fails with an empty message. A CR and LF split across two chunks can also stall the parser. Each CRLF-terminated line should be handled on its own, whatever the chunk boundaries.

Today onCharacteristicChanged appends each chunk to recvierSb and then checks only responeStr, the chunk that just arrived, for a trailing "\r\n". If the chunk ends that way, the whole buffer becomes conStr and the buffer is emptied. Otherwise the method returns and waits. The dispatch that follows assumes conStr is exactly one response. The WIFI and exact CALI branches compare with equals against a single CRLF-terminated literal, and the MATTRESS, BTMAC and CALI branches use contains.

This assumption breaks as soon as notifications don't line up with responses, and nothing in the BLE layer promises they will. Say one chunk is "AT+WIFI=OKAY\r\nAT+MATT" and the next is "RESS=4\r\n". The first chunk does not end in CRLF, so it sits in the buffer. When the second arrives, conStr is "AT+WIFI=OKAY\r\nAT+MATTRESS=4\r\n". That fails the equals test for OKAY, so the toast never shows. It does contain "AT+MATTRESS=", so the MATTRESS branch runs. There indexOf("=") finds the '=' of "AT+WIFI=", the one-character substring is "O", and Integer.parseInt throws. The catch reports configDeviceBack(false, 0, "", ""), a failure with no message, even though the device sent a valid count of 4.

The same thing happens with one chunk holding two whole lines. Take "AT+CALI=CALIBRATE\r\nAT+MATTRESS=4\r\n". It ends in CRLF, so it is handled at once as a single string. The MATTRESS branch wins because it comes before the CALI branch, the first '=' belongs to "AT+CALI=", parseInt sees "C" and throws, and the calibration flag is never set.

There is also a quieter stall. If a line's CR comes at the end of one chunk and its LF starts the next, neither chunk ends with "\r\n". The text stays buffered until some later chunk happens to end in CRLF, and then it is joined into the same kind of mixed string.

The fix is to frame lines from the buffer, not from the chunk. After appending, I search recvierSb itself for "\r\n". While one is found, I cut everything up to and including it out of the buffer and hand that single line to the existing dispatch. Whatever is left after the last CRLF stays buffered for the next notification. Searching the accumulated buffer catches a CR/LF pair split across chunks. Looping catches several lines in one chunk. Keeping the tail catches a line split across chunks.

I considered keeping the endsWith check and splitting conStr on CRLF afterwards. That would fix the several-lines case but not the other two. A chunk ending with a finished line plus a partial one would still be held back, and a split CR/LF would still stall. Searching the buffer handles all three, so I'm not patching the endsWith test.

For the dispatch, I move the existing if/else chain into its own private method, handleLine, that takes the line as conStr. Its body stays the same. Every line it receives still ends with CRLF, so the equals comparisons against "AT+WIFI=FAIL\r\n", "AT+CALI=DONE\r\n" and the rest keep matching as before. The replace calls that strip the prefix and CRLF in the BTMAC and CALI branches also work unchanged. The return after the zero-count failure in the MATTRESS branch now ends only that line's handling, so any further complete lines in the same buffer are still processed. I note that in a comment there. The comment on the single-character parse also needs adjusting: the first '=' is now the one in this line, not possibly one in an earlier response.

I delete each line from the buffer before calling handleLine. Any callback that runs from the dispatch then sees a buffer that no longer holds the line being handled, and the loop's next indexOf starts from a consistent state. sendBagNumBack and the delayed sendMacRequest are untouched. They are still triggered once per valid MATTRESS line, as before.

The framing needs two limits. A stream that never sends CRLF would grow recvierSb forever, because nothing ever empties it any more. So after the loop, if the leftover tail is longer than a fixed bound, I drop it. The responses seen here are short single lines, so 512 characters is generous without being unbounded. If a line is cut this way, its tail later shows up as a fragment that most likely matches none of the AT prefixes and is ignored. The second limit is subscription state. onNotifySuccess and onNotifyFailure are empty today. Now that partial text can outlive a notification, I clear the buffer in both, so a half-received line from an earlier subscription can't be glued onto the first line of a new one. The instance is created together with its operation, so in practice this mostly guards re-subscription on the same engine.

I also update the field comment on recvierSb, which currently says it is emptied after each complete line. It now holds only the unfinished tail since the last CRLF. The class header says the class rebuilds chunks into lines and acts on each complete line; it gains a note that this works regardless of how notifications split them. The line terminator and the tail limit become private static constants. BleServiceConst may define fields of its own, so I give them names that are unlikely to clash.

Here are the two earlier examples under the new lines. With "AT+WIFI=OKAY\r\nAT+MATT" then "RESS=4\r\n", the first notification yields the line "AT+WIFI=OKAY\r\n", which shows the networking toast, and "AT+MATT" stays buffered. The second notification completes "AT+MATTRESS=4\r\n". Its first '=' is the MATTRESS one, bagNum becomes 4, the acknowledgement is written and the MAC request is posted to run 500 ms later. With "AT+CALI=CALIBRATE\r\nAT+MATTRESS=4\r\n", setNeedCalibration(true) is called first and then bagNum becomes 4. For a lone "AT+BTMAC=" reply line the path is exactly as before: "FAIL" reports failure with the stored bagNum, anything else is passed on as the address.

One difference a caller could notice is order and count. Responses that used to be merged into one string, and often mishandled, now each produce their own callback, in the order they arrived. A bare "\r\n" becomes a line that matches no branch and is ignored, much as it was before. new String(data) still uses the default charset. That is fine for this ASCII protocol, but I keep it as it is rather than change how bytes are decoded.

A test should feed byte chunks into onCharacteristicChanged with a fake ConfigDeviceOperateBack. It should cover a response split mid-word, one split between CR and LF, two responses in one chunk, and a full line followed by a partial one. It should assert the exact sequence of configDeviceBack, setNeedCalibration and resultControlcalibrationBack calls. It should also check that 600 characters without CRLF leave no trace once a clean line follows.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds notification chunks into CRLF-terminated lines and acts on each complete line: the
+ * Rebuilds notification chunks into CRLF-terminated lines, however the notifications split or
+ * join them, and acts on each complete line in order: the
  * Wi-Fi result, the mattress bag count, the MAC address or the calibration state. A valid bag
  * count leads to an acknowledgement write and, 500 ms later, a MAC request. The MAC reply then
  * reports success with the stored bagNum, so that field carries state between two separate
@@ -20,10 +21,20 @@
     private ConfigDeviceOperateBack configDeviceOperateBack;
     private final BleDevice currentDeviceBle;
     /**
-     * Holds partial text until a chunk ends with CRLF, and is emptied after each complete line.
+     * Holds text received since the last CRLF. Every complete line is taken out and handled on
+     * its own; only the unfinished tail stays buffered.
      */
     private final StringBuilder recvierSb;
     private int bagNum;
+    /**
+     * Every response from the device ends with this sequence.
+     */
+    private static final String RESPONE_LINE_END = "\r\n";
+    /**
+     * An unfinished tail longer than this is taken as noise and dropped, so a stream without any
+     * CRLF cannot grow the buffer forever.
+     */
+    private static final int MAX_PENDING_LENGTH = 512;
 
     ConfigDeviceResponeEngine(ConfigDeviceOperateBack configDeviceOperateBack, BleDevice currentDeviceBle) {
         this.currentDeviceBle = currentDeviceBle;
@@ -33,22 +44,37 @@
 
     @Override
     public void onNotifySuccess() {
-
+        // A fresh subscription starts with no half-received line from an earlier one.
+        recvierSb.delete(0, recvierSb.length());
     }
 
     @Override
     public void onNotifyFailure(BleException exception) {
+        recvierSb.delete(0, recvierSb.length());
     }
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        String responeStr = new String(data);
-        recvierSb.append(responeStr);
-        // Only the latest chunk's ending is checked, so earlier chunks without CRLF stay buffered
-        // and are joined with it.
-        if (!responeStr.endsWith("\r\n")) return;
-        String conStr = recvierSb.toString();
-        recvierSb.delete(0, recvierSb.length());
+        recvierSb.append(new String(data));
+        // A notification may hold several lines, or end in the middle of one (even between CR and
+        // LF), so the whole buffer is searched rather than the ending of the latest chunk.
+        int lineEnd = recvierSb.indexOf(RESPONE_LINE_END);
+        while (lineEnd >= 0) {
+            int lineLength = lineEnd + RESPONE_LINE_END.length();
+            String line = recvierSb.substring(0, lineLength);
+            recvierSb.delete(0, lineLength);
+            handleLine(line);
+            lineEnd = recvierSb.indexOf(RESPONE_LINE_END);
+        }
+        if (recvierSb.length() > MAX_PENDING_LENGTH) {
+            recvierSb.delete(0, recvierSb.length());
+        }
+    }
+
+    /**
+     * Acts on one complete response line, which still ends with CRLF.
+     */
+    private void handleLine(String conStr) {
         if ("AT+WIFI=FAIL\r\n".equals(conStr)) {
             configDeviceOperateBack.configDeviceBack(false, 0, "", "wifi连接异常，请检查后重新配置");
         } else if ("AT+WIFI=WRONGKEY\r\n".equals(conStr)) {
@@ -58,12 +84,14 @@
         } else if (!TextUtils.isEmpty(conStr) && conStr.contains("AT+MATTRESS=")) {
             try {
                 int indexOf = conStr.indexOf("=");
-                // Reads the single character after the first '='; for AT+MATTRESS=4\r\n, bagNum is
-                // 4. A non-digit throws and is reported as a failure with an empty message.
+                // Reads the single character after the first '=' of this line; for
+                // AT+MATTRESS=4\r\n, bagNum is 4. A non-digit throws and is reported as a failure
+                // with an empty message.
                 bagNum = Integer.parseInt(conStr.substring(indexOf + 1, indexOf + 2));
                 if (bagNum == 0) {
                     ToastUtils.show("床垫气囊数量为:" + conStr);
                     configDeviceOperateBack.configDeviceBack(false, 0, "", "床垫气囊数量获取错误");
+                    // Ends only this line; later complete lines in the buffer are still handled.
                     return;
                 }
                 // The count is acknowledged first, and the MAC request follows on a delay.
